The bookmark tests only ever have one bookmark stored at a time, and some of them only count it. A reader that mixed up the bookmarks of two chapters, or spoiled the title when the popup is closed unchanged, would still pass.

Please cover two bookmarked chapters of one book at once, a page with the same number in another book, and stored titles wherever only a count is checked. Review mode deserves its own test. It should show that the bookmark survives, and a failure there must not leave review mode on for later tests. No present check may be lost.

The tests drive the bookmark popup through the real reader and then look in the database. Each of them works with a single bookmark: "Forces" renamed to "Newton's laws", "Seeds" on the second chapter, "Levers" on a fixed page, "Motion" on the first chapter. With only one bookmark in play, much of what makes storage per page worth having goes untested.

The clearest gap is isolation. The chapter test swipes to item 1, stores "Seeds", and checks that folio "1" has it while folio "0" has nothing. That proves the bookmark lands on the right chapter when the other is empty. It does not prove that removing the second chapter's bookmark spares the first chapter's, or that the icon goes back and forth between its two states as the user swipes.

The second weakness is that some checks only count. After the popup is opened and closed unchanged, the test asserts that `onPage(reader).size()` is 1. The fixed-page test likewise asserts a size of 1 for folio "1" of book 1009 and never reads the title from the database at that point.

A concrete case shows the difference. Suppose closing the popup unchanged replaced "Motion" with an empty title. Under the present check the list has one element, 1 equals 1, and the test passes. If I compare titles instead, the expected value is a list holding "Motion" and the actual one is a list holding an empty string, so it fails and the message says what was stored. With correct behaviour both forms pass.

So I want the helpers to speak in titles. `onPage` can return the titles of the current page's bookmarks, and a `titles` helper can take a folio and a book. Comparing against a one-element list pins both the count and the title, so the pairs of assertions that check size and then element 0 become one without losing anything. The existing `onPage(reader).size()` assertions that expect 0 keep working, because the result is still a list.

The alternative is to keep returning `BookMarkVO` objects and add a title assertion beside every count. That is a smaller change per line, but every new check on two chapters would need four assertions instead of two, and the failure message for a wrong count would still say nothing about what is in the store. Comparing lists reads better and tells more.

The popup steps are also repeated in each test: tap the icon, set the text, dismiss. Tests with two bookmarks would repeat them further, so I put them behind `save` and `remove`. Both take the icon explicitly, because the fixed-page test gets its icon from the `bookmarkView` field while the reflowable ones use `icon(reader)`. Both also idle the main looper afterwards, as the "Motion" test already does after its dismiss, so anything posted by the close has run before the store is read.

The new chapter test stores "Motion" on the first chapter and swipes to the second. There it expects the plain icon, then stores "Seeds" and expects folio "0" to hold just "Motion" and folio "1" just "Seeds". It removes the second and expects the first to be untouched. Finally it swipes back, expects the added icon, removes "Motion" and expects the book's bookmark list to be empty. If removal deleted by book rather than by page, folio "0" would come back empty where "Motion" is expected.

Isolation between books can be checked cheaply in the fixed-page test. Book 1009 has a page with folio "1", and folio "1" is also the second chapter of book 1001. After "Levers" is stored, asking for folio "1" of book 1001 should give nothing. A lookup that ignored the book would return "Levers" there, which the present assertion on 1009 alone cannot reveal.

That check makes leftovers matter more. The chapter test currently ends with "Seeds" still stored for folio "1" of book 1001. The shared cleanup in `ReaderState.clear()` probably deals with that between tests, but that still has to be checked, and I would rather not depend on it. The chapter test therefore removes its bookmark at the end and asserts that it is gone, as the "Motion" test already does for its own page.

Review mode is the other fragile spot. The present test turns on two `SDKManager` switches, taps the icon, asserts that the popup is not showing, and only then turns the switches off in the test body. If that assertion fails, the lines that reset them never run, and whatever runs next in the same process may find the reader still under review. Resetting both in the `@After` method closes that hole. The test still has to turn them off itself, because it removes the bookmark through the popup afterwards. I do the reset before the other cleanup, so it runs whatever the other cleanup does.

The tap in review mode has a subtler weakness. `tapBookmark` idles the looper after the click before it looks at `isShowing()`, but the review check looks straight after the click. If the popup were opened by a posted task, the check would see it closed and pass wrongly. Idling first makes the negative check as strict as the positive one. I also want the stored title to still be "Motion" after the tap, since a tap that opens nothing should change nothing.

I split review mode into its own test because it is a separate rule from closing the popup unchanged, and a failure in one now hides the other. The new test still stores a bookmark first. That gives the tap something it could spoil, and it also means the popup handler read from `mBookmarkActionHandler` has been used once, which the present order relies on too, since the field may well be unset before the first tap. The unchanged-close test gets its own removal at the end, so both leave the page clean.

The main uncertainty is in the reader itself: whether the icon is refreshed on a swipe back to the first chapter. The existing chapter test already relies on `icon(reader)` after a forward swipe, so the backward one most likely works the same way. If it does not, the failing assertion points at a real fault that a user would see, and that is exactly what these tests should pin down.

@@ -32,8 +32,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-
-/** Job 30: the page's bookmark: added with a title, renamed, removed, and stored for the page it was made on. */
+import java.util.Collections;
+import java.util.List;
+
+/** Job 30: the page's bookmark: added with a title, renamed, removed, and stored for the page it was made on and no other. */
 @RunWith(RobolectricTestRunner.class)
 public class BookmarkTest {
 
@@ -53,6 +55,9 @@
 
 	@After
 	public void clear() {
+		// A test that fails during a review must not leave the next ones under review.
+		SDKManager.getInstance().setReviewMode(false);
+		SDKManager.getInstance().setNewTeacherReviewModeOn(false);
 		ReaderState.clear();
 		ReaderDriver.forget();
 	}
@@ -85,9 +90,39 @@
 		throw new AssertionError("no " + type.getSimpleName() + " in the bookmark popup");
 	}
 
-	private static ArrayList<BookMarkVO> onPage(PlayerActivity reader) {
+	/** The titles of the bookmarks stored for the page book 1001 is open on. */
+	private static List<String> onPage(PlayerActivity reader) {
 		String folio = ((IPage) ReaderDriver.field(reader, "mCurrentPageData")).getFolioID();
-		return DatabaseManager.getInstance(reader).getBookMarkOnPage(501, folio, 1001);
+		return titles(reader, folio, 1001);
+	}
+
+	/** The titles of the bookmarks stored for a page of a book. */
+	private static List<String> titles(PlayerActivity reader, String folio, int book) {
+		List<String> titles = new ArrayList<>();
+		for (BookMarkVO bookmark : DatabaseManager.getInstance(reader).getBookMarkOnPage(501, folio, book)) {
+			titles.add(bookmark.getBookmarkTitle());
+		}
+		return titles;
+	}
+
+	/** Types a title in the popup the icon opens and closes it, which stores the bookmark. */
+	private static void save(PlayerActivity reader, BookMarkView icon, String title) {
+		CustomBookmarkActionHandler popup = tapBookmark(reader, icon);
+		child(popup.getContentView(), EditText.class).setText(title);
+		popup.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the remove button of the popup the icon opens. */
+	private static void remove(PlayerActivity reader, BookMarkView icon) {
+		child(tapBookmark(reader, icon).getContentView(), Button.class).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Swipes the open reflowable book to a chapter, counted from 0. */
+	private static void swipeTo(int chapter) {
+		ReflowableReaderFragment.getViewPager().setCurrentItem(chapter);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -96,21 +131,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, onPage(reader).size());
 
-		CustomBookmarkActionHandler popup = tapBookmark(reader);
-		child(popup.getContentView(), EditText.class).setText("Forces");
-		popup.dismiss();
-		assertEquals(1, onPage(reader).size());
-		assertEquals("Forces", onPage(reader).get(0).getBookmarkTitle());
+		save(reader, icon(reader), "Forces");
+		assertEquals(Collections.singletonList("Forces"), onPage(reader));
 		assertEquals(PlayerUIConstants.BM_IC_ADDED_TEXT, icon(reader).getText().toString());
 
-		popup = tapBookmark(reader);
-		child(popup.getContentView(), EditText.class).setText("Newton's laws");
-		popup.dismiss();
-		assertEquals(1, onPage(reader).size());
-		assertEquals("Newton's laws", onPage(reader).get(0).getBookmarkTitle());
-
-		popup = tapBookmark(reader);
-		child(popup.getContentView(), Button.class).performClick();
+		save(reader, icon(reader), "Newton's laws");
+		assertEquals(Collections.singletonList("Newton's laws"), onPage(reader));
+
+		remove(reader, icon(reader));
 		assertEquals(0, onPage(reader).size());
 		assertEquals(0, DatabaseManager.getInstance(reader).getAllBookMarkForToc(501, 1001).size());
 		assertEquals(PlayerUIConstants.BM_IC_TEXT, icon(reader).getText().toString());
@@ -121,13 +149,37 @@
 	public void bookmarkIsStoredForTheChapterSwipedTo() throws Exception {
 		PlayerActivity reader = ReaderDriver.open(1001);
 		// The second chapter, loaded beside the first, is swiped to.
-		ReflowableReaderFragment.getViewPager().setCurrentItem(1);
-		shadowOf(Looper.getMainLooper()).idle();
-		CustomBookmarkActionHandler popup = tapBookmark(reader);
-		child(popup.getContentView(), EditText.class).setText("Seeds");
-		popup.dismiss();
-		assertEquals("Seeds", DatabaseManager.getInstance(reader).getBookMarkOnPage(501, "1", 1001).get(0).getBookmarkTitle());
-		assertEquals(0, DatabaseManager.getInstance(reader).getBookMarkOnPage(501, "0", 1001).size());
+		swipeTo(1);
+		save(reader, icon(reader), "Seeds");
+		assertEquals(Collections.singletonList("Seeds"), titles(reader, "1", 1001));
+		assertEquals(Collections.emptyList(), titles(reader, "0", 1001));
+
+		// Removed again, so the chapter is left as found.
+		remove(reader, icon(reader));
+		assertEquals(Collections.emptyList(), titles(reader, "1", 1001));
+	}
+
+	/** Two chapters hold a bookmark each: the icon follows the swipe, and removing one leaves the other. */
+	@Test
+	public void eachChapterKeepsItsOwnBookmark() throws Exception {
+		PlayerActivity reader = ReaderDriver.open(1001);
+		shadowOf(Looper.getMainLooper()).idle();
+		save(reader, icon(reader), "Motion");
+
+		swipeTo(1);
+		assertEquals(PlayerUIConstants.BM_IC_TEXT, icon(reader).getText().toString());
+		save(reader, icon(reader), "Seeds");
+		assertEquals(Collections.singletonList("Motion"), titles(reader, "0", 1001));
+		assertEquals(Collections.singletonList("Seeds"), titles(reader, "1", 1001));
+
+		remove(reader, icon(reader));
+		assertEquals(Collections.singletonList("Motion"), titles(reader, "0", 1001));
+		assertEquals(Collections.emptyList(), titles(reader, "1", 1001));
+
+		swipeTo(0);
+		assertEquals(PlayerUIConstants.BM_IC_ADDED_TEXT, icon(reader).getText().toString());
+		remove(reader, icon(reader));
+		assertEquals(0, DatabaseManager.getInstance(reader).getAllBookMarkForToc(501, 1001).size());
 	}
 
 	/** On a book of fixed pages a bookmark is stored for its page, and its entry in the bookmark list opens that page. */
@@ -137,10 +189,10 @@
 		ViewPager pager = reader.findViewById(R.id.fixed_epub_pager);
 		pager.setCurrentItem(1);
 		AppDriver.idleUntil(() -> ReaderDriver.loaded(reader, "1"));
-		CustomBookmarkActionHandler popup = tapBookmark(reader, (BookMarkView) ReaderDriver.field(reader, "bookmarkView"));
-		child(popup.getContentView(), EditText.class).setText("Levers");
-		popup.dismiss();
-		assertEquals(1, DatabaseManager.getInstance(reader).getBookMarkOnPage(501, "1", 1009).size());
+		save(reader, (BookMarkView) ReaderDriver.field(reader, "bookmarkView"), "Levers");
+		assertEquals(Collections.singletonList("Levers"), titles(reader, "1", 1009));
+		// The page of the same number in another book has no part in it.
+		assertEquals(Collections.emptyList(), titles(reader, "1", 1001));
 
 		pager.setCurrentItem(0);
 		AppDriver.idleUntil(() -> ReaderDriver.loaded(reader, "i"));
@@ -158,26 +210,36 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// A chapter without a bookmark shows the icon to tap.
 		assertEquals(PlayerUIConstants.BM_IC_TEXT, icon(reader).getText().toString());
-		CustomBookmarkActionHandler popup = tapBookmark(reader);
-		child(popup.getContentView(), EditText.class).setText("Motion");
-		popup.dismiss();
-		shadowOf(Looper.getMainLooper()).idle();
+		save(reader, icon(reader), "Motion");
 
 		// Opened and closed with no change: still one bookmark.
 		tapBookmark(reader).dismiss();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, onPage(reader).size());
-
-		// While the teacher reviews the student's book, the icon opens no popup.
+		assertEquals(Collections.singletonList("Motion"), onPage(reader));
+
+		remove(reader, icon(reader));
+		assertEquals(Collections.emptyList(), onPage(reader));
+	}
+
+	/** While the teacher reviews the student's book, the icon opens no popup and the bookmark stays. */
+	@Test
+	public void bookmarkIconOpensNothingDuringReview() throws Exception {
+		PlayerActivity reader = ReaderDriver.open(1001);
+		shadowOf(Looper.getMainLooper()).idle();
+		save(reader, icon(reader), "Motion");
+
 		SDKManager.getInstance().setReviewMode(true);
 		SDKManager.getInstance().setNewTeacherReviewModeOn(true);
 		icon(reader).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(!((CustomBookmarkActionHandler) ReaderDriver.field(reader, "mBookmarkActionHandler")).isShowing());
 		SDKManager.getInstance().setReviewMode(false);
 		SDKManager.getInstance().setNewTeacherReviewModeOn(false);
 
+		assertEquals(Collections.singletonList("Motion"), onPage(reader));
+
 		// Removed again, so the page is left as found.
-		child(tapBookmark(reader).getContentView(), Button.class).performClick();
+		remove(reader, icon(reader));
 		assertEquals(0, onPage(reader).size());
 	}
 }
